The audit list presenter spreads one piece of knowledge across several places. Which sub-tabs count as finished and which still wait for the user's step is written out as two near-identical switch statements, each repeating the same "1"/"2" answer pattern. The choice of list endpoint is an if/else chain buried in the middle of the request code. The response handling also sits in nested conditions inside the callback. This makes the mapping from tabs to filters hard to read and easy to get out of step. I want queryData to read plainly as building the parameters, picking the endpoint and posting. Every tab must still produce the same request and the same reaction to the response.

Today queryData does four jobs inline. It builds the form map, works out the list URL from the tab's parent type, posts the form, and interprets the response in an anonymous MyHttpCallback. The filter values come from isOver and isCheck. Each is a switch over AuditTabEnum that lists three constants returning "1" and falls to a default of "2". The two switches have the same shape and differ only in which three tabs they name.

The real content of those switches is two sets of tabs. There are the finished ones (send_audit_finish, audit_audit_finish, exec_exec_finish) and the waiting ones (send_auditing, audit_un_audit, exec_execing). I plan to state them once as private static final EnumSet constants next to the top of the class. A single tiny helper, flag, turns a boolean into the server's "1"/"2" encoding. isOver becomes flag(FINISHED_TABS.contains(tab)) and isCheck becomes flag(WAITING_TABS.contains(tab)). The encoding then lives in one place, and the classification of tabs reads as data instead of control flow.

I keep isOver and isCheck as package-private static methods with the same names and signatures, because they may be exercised directly from the same package, for example by tests. Their comments stay, since what they describe does not change. The header comment that says queryData gets isOver and isCheck from the two static helpers also stays true.

I considered folding both values into the enum itself, with a field per constant. AuditTabEnum belongs to another part of the program, though, and probably serves other screens. Putting request-filter details there would spread this presenter's concern. A lookup table kept here is the smaller, local move.

The endpoint choice gets the same treatment. The if/else chain compares AuditTabEnum.audit.getType() and AuditTabEnum.exec.getType() against tab.getPType(), falling back to Constans.queryMyAuditURL. I move it into a private static listUrl(AuditTabEnum tab) that returns early for each parent type. The explanatory comment about the default moves with it. queryData then just says String url = listUrl(tab). The comparisons stay the same MyStringUtil.eq calls in the same order, so the audit parent still wins over exec if both ever matched. Any other parent type still keeps the sent list.

The callback body moves out as well. myOnResponse delegates to a private showResponse(String response) on the presenter. That method parses the AuditMySendBean and returns on null. It toasts bean.getMsg() when the state is false, and otherwise refreshes the adapter if getV() is not null. This flattens the nested if inside if-else into one guard and one if/else-if without changing any branch. When the state is false the toast still shows whether or not a view is attached. When the state is true and the view is gone, nothing happens, exactly as before. getV() is the XPresent accessor, so calling it from a presenter method is the same call the anonymous class made through the outer instance. myOnError stays empty.

The parameter building stays as it is. The coupling where endDate is sent only with startDate is deliberate and already commented. The misspelled "seach" key is a protocol detail the server rests on, so I leave it alone. The page size of 20 and the pageNo handling do not change either.

Take exec_exec_finish as an example. Before, isOver hits the explicit case and returns "1". isCheck falls to its default and returns "2". With the sets, FINISHED_TABS contains it, so flag(true) gives "1", and WAITING_TABS does not, so flag(false) gives "2". The pair is unchanged. exec_execing gives "2" and "1" both ways. If its parent type equals AuditTabEnum.exec.getType(), listUrl returns Constans.queryExecAudit just as the else-if did.

A tab that sits in neither set, such as a parent-level constant if one is ever passed, gets "2" and "2" from both versions. The old switches would reach their defaults, and the new contains checks return false.

There is one subtle edge. A switch on a null enum throws a NullPointerException, whereas EnumSet.contains(null) simply returns false. Through queryData nothing changes in practice, because a null tab still fails, now on tab.getPType() inside listUrl, before any request goes out. Only a direct call of isOver(null) or isCheck(null) would now return "2" instead of throwing. No real caller passes null, and the fragment always hands a concrete sub-tab, so I accept that and do not add a guard for it.

The sets are private and never exposed, so their mutability does not leak. EnumSet keeps the contains check cheap and ordered by declaration. The only new imports are java.util.EnumSet and java.util.Set, both from the standard library.

A test should pin isOver and isCheck for all six sub-tabs, including the "1"/"2" pairs for send_audit_finish ("1","2") and send_auditing ("2","1"). It should also check that listUrl maps an audit-parent tab to queryMyCheckURL, an exec-parent tab to queryExecAudit, and anything else to queryMyAuditURL. That locks the behaviour so the refactor can be seen to be neutral.

@@ -22,8 +22,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.MyHttpCallback;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -32,6 +34,14 @@
  * (sent, to approve, to execute) and the isOver/isCheck filters, as AuditCommonActivity sends them.
  */
 public class PAuditTabCommon extends XPresent<AuditTabCommonFragment> {
+
+    /** Sub-tabs that list finished audits, sent with isOver "1". */
+    private static final Set<AuditTabEnum> FINISHED_TABS =
+            EnumSet.of(AuditTabEnum.send_audit_finish, AuditTabEnum.audit_audit_finish, AuditTabEnum.exec_exec_finish);
+
+    /** Sub-tabs that still wait for the user's step, sent with isCheck "1". */
+    private static final Set<AuditTabEnum> WAITING_TABS =
+            EnumSet.of(AuditTabEnum.send_auditing, AuditTabEnum.audit_un_audit, AuditTabEnum.exec_execing);
 
     /**
      * pageNo is sent as given, with a fixed page size of 20, so the caller advances the pages.
@@ -51,31 +61,12 @@
             params.put("startDate", startDate);
             params.put("endDate", endDate);
         }
-        // The sent list is the default. A tab whose parent type is audit uses the approve list, a
-        // tab under exec uses the execute list, and any other parent type keeps the default.
-        String url = Constans.queryMyAuditURL;
-        if (MyStringUtil.eq(AuditTabEnum.audit.getType(), tab.getPType())) {
-            url = Constans.queryMyCheckURL;
-        } else if (MyStringUtil.eq(AuditTabEnum.exec.getType(), tab.getPType())) {
-            url = Constans.queryExecAudit;
-        }
+        String url = listUrl(tab);
         OkHttpUtils.post().params(params).url(url).build()
                 .execute(new MyHttpCallback(activity) {
                     @Override
                     public void myOnResponse(String response, int id) {
-                        // A null bean, for example from an empty response, ends the call without
-                        // touching the list or showing a message.
-                        AuditMySendBean bean = JSON.parseObject(response, AuditMySendBean.class);
-                        if (bean == null) {
-                            return;
-                        }
-                        if (bean.isState()) {
-                            if (getV() != null) {
-                                getV().refreshAdapter(bean.getAuditList());
-                            }
-                        } else {
-                            ToastUtils.showCustomToast(bean.getMsg());
-                        }
+                        showResponse(response);
                     }
 
                     @Override
@@ -85,19 +76,42 @@
     }
 
     /**
+     * The sent list is the default. A tab whose parent type is audit uses the approve list, a
+     * tab under exec uses the execute list, and any other parent type keeps the default.
+     */
+    private static String listUrl(AuditTabEnum tab) {
+        if (MyStringUtil.eq(AuditTabEnum.audit.getType(), tab.getPType())) {
+            return Constans.queryMyCheckURL;
+        }
+        if (MyStringUtil.eq(AuditTabEnum.exec.getType(), tab.getPType())) {
+            return Constans.queryExecAudit;
+        }
+        return Constans.queryMyAuditURL;
+    }
+
+    /**
+     * A null bean, for example from an empty response, ends here without touching the list or
+     * showing a message.
+     */
+    private void showResponse(String response) {
+        AuditMySendBean bean = JSON.parseObject(response, AuditMySendBean.class);
+        if (bean == null) {
+            return;
+        }
+        if (!bean.isState()) {
+            ToastUtils.showCustomToast(bean.getMsg());
+        } else if (getV() != null) {
+            getV().refreshAdapter(bean.getAuditList());
+        }
+    }
+
+    /**
      * "1" finished, "2" running: the last sub-tab of each parent is the finished one.
      */
     static String isOver(AuditTabEnum tab) {
         // Example: exec_exec_finish gives "1", while exec_execing falls to the default and gives
         // "2".
-        switch (tab) {
-            case send_audit_finish:
-            case audit_audit_finish:
-            case exec_exec_finish:
-                return "1";
-            default:
-                return "2";
-        }
+        return flag(FINISHED_TABS.contains(tab));
     }
 
     /**
@@ -106,13 +120,13 @@
     static String isCheck(AuditTabEnum tab) {
         // The three in-progress tabs give "1", and every other tab gives "2". For example,
         // send_audit_finish is sent with isOver "1" and isCheck "2".
-        switch (tab) {
-            case send_auditing:
-            case audit_un_audit:
-            case exec_execing:
-                return "1";
-            default:
-                return "2";
-        }
+        return flag(WAITING_TABS.contains(tab));
+    }
+
+    /**
+     * The server's two-valued filter: "1" when the condition holds, "2" otherwise.
+     */
+    private static String flag(boolean on) {
+        return on ? "1" : "2";
     }
 }
